The RunConfig XML loader is meant to turn the children of a ThirdPlatform or Tracker element into platform and tracker entries. Today it treats every element anywhere inside those sections as an entry. An enabled entry with nested child elements therefore produces extra bogus entries named after the child tags. A Tracker section placed inside ThirdPlatform puts each tracker into the platform list as well. A ThirdPlatform nested inside another one ends the outer section early. Only direct children should count, and a section should end only at its own end tag.

The loader in initFromXML drives an XmlPullParser through the asset and keeps two booleans, readThirdPlatform and readTracker. They flip to true on a ThirdPlatform or Tracker start tag and back to false on any end tag with the same name. While a flag is true, every START_TAG whose name is not RunConfig, ThirdPlatform or Tracker is treated as an entry. The element's name becomes the class or tracker name, its attributes other than enabled become the properties, and it is added when enabled parses as true. The comment above the flags says this plainly: every element started in that span counts as an entry, at any depth.

That contradicts what the section is for. The header of the class describes the lists as built from the children of ThirdPlatform and Tracker elements. Each entry is a single element that names one platform or one tracker. Nothing in the format reserves nested elements for anything else, so a config author who nests structure inside an entry gets surprising results. A booleans-only state machine has no notion of nesting, and that is the root cause. It knows whether it is somewhere inside a section, but not how deep.

There are three concrete failures. The first is nested children inside an entry. Take `<ThirdPlatform><Facebook enabled="true" appId="1"><Permission enabled="true" name="email"/></Facebook></ThirdPlatform>`. Under the present lines, thirdPlatformList receives Facebook with {appId=1} and also Permission with {name=email}. Permission is almost certainly not a platform class. ThirdPlatformManager walks getThirdPlatformList and probably tries to load each name, so the bogus entry fails there or is silently dropped. With the new lines only Facebook is added, because Permission sits two levels below the section element.

The second failure is a Tracker section inside ThirdPlatform. Take `<ThirdPlatform><Tracker><Adjust enabled="true" token="t"/></Tracker></ThirdPlatform>`. Today both flags are true when Adjust starts, so Adjust lands in thirdPlatformList and in trackerList. The inline comment even documents this as "one element feeds both lists". After the fix, Adjust is a direct child of Tracker but a grandchild of ThirdPlatform, so it goes only to trackerList.

The third failure is a section element nested inside another with the same name. Take `<ThirdPlatform><ThirdPlatform/><A enabled="true"/></ThirdPlatform>`. The inner end tag sets readThirdPlatform to false. A is then outside any section as far as the parser state knows, and it is lost. The fix has to make sure only the end tag of the element that opened the section can close it.

The approach I take replaces each boolean with an int holding the depth of the open section element, with -1 meaning no section is open. XmlPullParser.getDepth is already part of the parser API the file uses. At a START_TAG it returns the depth of that element, with the root at 1. At the matching END_TAG it returns the same value. That symmetry is what makes the scheme work. On a ThirdPlatform start tag I record getDepth into thirdPlatformDepth, but only when no ThirdPlatform section is open. This means a nested ThirdPlatform does not move the section. An entry is then any other element whose depth equals thirdPlatformDepth + 1. On a ThirdPlatform end tag, the section closes only when getDepth equals thirdPlatformDepth. Tracker gets the identical treatment with trackerDepth.

I considered a few alternatives. One would keep the booleans and add a nesting counter that increments on every start tag inside an entry and decrements on every end tag. That is more state to maintain by hand and easy to get wrong on self-closing tags. Another would call skipSubTree-style logic after each entry to jump over its children. XmlPullParser has no such call built in, and writing a loop to skip would change the shape of the main loop considerably. It would also interact badly with the next() at the bottom of each pass. Comparing getDepth against a recorded value needs no extra bookkeeping, and it keeps the single flat loop the method already has.

Once entries must sit exactly one level below their section, an element can feed both lists only if both sections were opened at the same depth. That would require both sections to be open at once as siblings, which the nesting of XML rules out. So the both-lists behaviour disappears entirely, and the comment in the entry branch has to say so instead of describing it. I compute the element's depth once into a local before the two checks, so both conditions read the same value.

There are edge cases. A Tracker element that is a direct child of ThirdPlatform is still treated as a section opener, not as a platform entry named Tracker. This is unchanged, because the name checks still run before the entry branch. The same holds for a ThirdPlatform appearing as a direct child of an open ThirdPlatform. Today it re-sets the flag, and its end tag then closes the outer section. Now it is ignored both as an entry and as a section opener, and its end tag no longer closes the outer section because its depth differs. A Tracker nested inside a platform entry opens a tracker section at its own depth, and its direct children become trackers, which matches today's tracker list for that shape, though today they also enter the platform list. Malformed XML with unbalanced tags makes the pull parser throw. That lands in the existing catch, which logs, shows the toast and returns what was read so far, so no new error path is needed.

Several things stay as they are. The RunConfig attribute handling is not touched. The enabled default of false, the exclusion of enabled from the properties map and document-order appending with duplicates kept are unchanged, as is the case-sensitive name matching. Existing flat configs, with entries as direct children of ThirdPlatform or Tracker, parse exactly as before. That flat shape is what addThirdPlatformSupport callers and the asset loaded by PTPlatform.init are expected to use.

Three comments have to change with the logic. The comment on the flag declarations must describe the depth variables instead of "at any depth". The comment in the entry branch must drop the both-lists remark. The end-tag comment should explain why the depth comparison is there. I also extend the thirdPlatformList field comment to say that only direct children of a ThirdPlatform element become entries. A reader of the field then knows what initFromXML puts there without reading the parser.

A test should pin down the three shapes above. The test needs an asset containing a platform entry with an enabled child element. It should assert that getThirdPlatformList has exactly one entry, with the parent's name and properties, and nothing named after the child. A Tracker section inside ThirdPlatform should leave the tracker only in getTrackerList and the platform list empty. For nested sections, an entry after a nested empty ThirdPlatform must still be present. A plain flat config should still yield the same lists in the same order, so that the change cannot hide a regression for ordinary files.

Callers see no API change. Method names, signatures, field types exposed through getters, and the defaults all stay the same. The only observable difference is that configs with nested structure now produce the entries their shape implies instead of extra or missing ones.

@@ -61,7 +61,8 @@
     private boolean debug;
 	
     /**
-     * Entries are appended in document order and duplicates are kept.
+     * Entries are appended in document order and duplicates are kept. When read from XML, only
+     * the direct children of a ThirdPlatform element become entries.
      */
     private List<ThirdPlatformConfig> thirdPlatformList;
 	
@@ -208,10 +209,11 @@
         // locale, AUTO orientation and false flags.
         PTRunConfig runConfig = new PTRunConfig(context);
         
-        // True between a ThirdPlatform or Tracker start tag and its matching end tag; every
-        // element started in that span counts as an entry, at any depth.
-        boolean readThirdPlatform = false;
-        boolean readTracker = false;
+        // Depth of the open ThirdPlatform or Tracker element, or -1 outside one. Only elements one
+        // level below that depth, the section's direct children, count as entries; anything nested
+        // inside an entry belongs to that entry and is not read as an entry of its own.
+        int thirdPlatformDepth = -1;
+        int trackerDepth = -1;
         
         InputStream in = null;
         try
@@ -298,18 +300,28 @@
                         }
                         else if("ThirdPlatform".equals(xmlPullParser.getName()))
                         {
-                            readThirdPlatform = true;
+                            // A ThirdPlatform nested inside an open one does not move the section,
+                            // so its end tag cannot close the outer section early.
+                            if(thirdPlatformDepth < 0)
+                            {
+                                thirdPlatformDepth = xmlPullParser.getDepth();
+                            }
                         }
                         else if("Tracker".equals(xmlPullParser.getName()))
                         {
-                            readTracker = true;
+                            if(trackerDepth < 0)
+                            {
+                                trackerDepth = xmlPullParser.getDepth();
+                            }
                         }
                         else
                         {
+                            int depth = xmlPullParser.getDepth();
                             // The tag name becomes the platform class name given to
-                            // ThirdPlatformConfig. If both flags are set, as for a Tracker inside
-                            // ThirdPlatform, one element feeds both lists.
-                            if(readThirdPlatform)
+                            // ThirdPlatformConfig. Only direct children of ThirdPlatform are
+                            // entries, so a Tracker section inside ThirdPlatform feeds the tracker
+                            // list alone and child elements of an entry are not read as platforms.
+                            if(thirdPlatformDepth >= 0 && depth == thirdPlatformDepth + 1)
                             {
                                 Map<String, String> properties = new HashMap<String, String>();
                                 int arrttnum = xmlPullParser.getAttributeCount();
@@ -336,7 +348,7 @@
                                     runConfig.addThirdPlatformSupport(xmlPullParser.getName(), properties);
                                 }
                             }
-                            if(readTracker)
+                            if(trackerDepth >= 0 && depth == trackerDepth + 1)
                             {
                                 Map<String, String> properties = new HashMap<String, String>();
                                 int arrttnum = xmlPullParser.getAttributeCount();
@@ -365,14 +377,17 @@
                         break;
                     case XmlPullParser.END_TAG:
                         // Leaving the section stops later sibling elements from being taken as
-                        // entries.
-                        if("ThirdPlatform".equals(xmlPullParser.getName()))
-                        {
-                            readThirdPlatform = false;
-                        }
-                        if("Tracker".equals(xmlPullParser.getName()))
-                        {
-                            readTracker = false;
+                        // entries. The depth check makes sure this is the end tag of the element
+                        // that opened the section and not of a nested element with the same name.
+                        if("ThirdPlatform".equals(xmlPullParser.getName())
+                                && xmlPullParser.getDepth() == thirdPlatformDepth)
+                        {
+                            thirdPlatformDepth = -1;
+                        }
+                        if("Tracker".equals(xmlPullParser.getName())
+                                && xmlPullParser.getDepth() == trackerDepth)
+                        {
+                            trackerDepth = -1;
                         }
                         break;
                     default:
